Login can die silently on a server reply it does not expect. If the credentials check answers with only a flag (for example "false"), with a trailing line break, or with an ID that is not a number, the login thread stops with an exception. The progress dialog then stays up forever and the user gets no message.

A rejecting reply should show the normal wrong-details alert. Stray whitespace around either reply should be ignored. An accepted reply without a usable user ID should close the dialog and say that the reply was unexpected, instead of hanging.

The second request ends with a reply that is split on '+' by a StringTokenizer, taking exactly two tokens: the first becomes responseBoolean and the second responseInt. Nothing checks how many tokens there are. A reply of "false" yields one token, and the second nextToken call probably throws a runtime exception, as a tokenizer normally does when it runs out. That exception is neither a ConnectionNotFoundException nor an IOException. The finally block closes the streams, and then the exception escapes run(). The thread ends with machine.dialog still showing, and the "Login derails are wrong" branch, which exists exactly for a rejected login, is never reached.

The same happens one step later when the flag is "true". Integer.parseInt(responseInt) is unguarded. A reply like "true+42\n" gives responseInt "42\n", and parseInt rejects the line break with a NumberFormatException. Again the dialog never closes and no alert appears, even though the server accepted the login. A reply of "true+abc", or plain "true", fails the same way or earlier.

The timestamp reply has the same exposure to whitespace. It is handed straight to HexCodec.hexToBytes. A trailing newline from the server is probably not something that decoder skips, so it would either fail or yield bytes that differ from the server's timestamp, and the digest would then never match.

I want three things. Both replies should be trimmed before use. The credentials reply should be split so that a missing separator is a normal outcome, not a crash. And a missing or non-numeric ID after "true" should close the dialog with its own alert.

For the split, I replace the tokenizer with indexOf and substring from the standard String class. The file already relies only on nextToken from the tokenizer, and I would rather not assume the rest of that library's API. With indexOf the no-separator case is explicit. If there is no '+', the whole trimmed reply becomes responseBoolean and responseInt keeps its empty default. Otherwise the part before the first '+' is the flag. The ID runs up to a second '+' if there is one, which matches what the second nextToken returned for a reply like "true+42+x". Once the tokenizer is gone its import has no use left, so it goes too. One small difference remains: the tokenizer skipped a leading '+', so "+true+42" used to give the flag "true". With indexOf the flag is empty and the login is rejected. I accept that, since such a reply is malformed anyway.

For the ID I wrap the parseInt call in a try that catches NumberFormatException. The catch mirrors the connection-failure handlers: it disposes the dialog, repaints loginPage, shows a FOREVER info alert and returns. I give it its own text, "DalreRio sent an unexpected reply. Please try again.". Reusing "Could not reach DalreRio" would be false because the server was reached. Reusing "Login derails are wrong" would tell a user with correct details to retype them. The return comes before any front-page lookup, and parseInt throws before assigning, so machine.userID keeps its earlier value and nothing is named with a bogus suffix.

I considered moving the ID check into the network try so the existing catches handle it. Those catches only see IOException types, though, and would show the connection message. The flag check also already lives after the finally, so validating the ID next to it keeps the decision in one place.

Two comments need mending. The note on the empty defaults says the comparison with "true" fails unless the reply was parsed. Now a bare "true" does set the flag, so it should say that an empty responseInt is rejected when the ID is parsed. The "Expects a reply such as" comment should describe the trimming, the second-separator cut and the no-separator case. I also add a short comment where the timestamp reply is trimmed.

Worked through, the reply "false" today ends the thread with an exception and a stuck dialog. Afterwards separator is -1, responseBoolean is "false", responseInt is "", and the user sees "Login derails are wrong". The reply "true+42\r\n" today throws in parseInt. Afterwards trimming gives "true+42", the flag is "true", responseInt is "42", userID becomes 42, and components are named like "PublishButton-42". A reply of "true" or "true+abc" now shows the unexpected-reply alert and returns. The request bodies, headers and record-store writes are untouched, and the timestamp bytes are still echoed through bytesToHex as before.

A test around the Login thread, like the existing account test that waits for it, should pin down a few cases with a stubbed server. "false" must leave the thread finished, the dialog disposed and the wrong-details alert current. "true+42\r\n" must set userID to 42. "true+abc" and "true" must produce the unexpected-reply alert without touching userID. A timestamp reply with a trailing newline must decode to the same bytes as without it.

@@ -25,8 +25,6 @@
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Display;
-
-import net.mypapit.java.StringTokenizer;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.SHA1Digest;
@@ -70,7 +68,8 @@
 				}
 				if(machine.isNumber(mobileNumberBuffer.toString())){
 					// The empty defaults make the later comparison with "true" fail unless the
-					// second reply was parsed.
+					// second reply was read; a "true" reply that leaves responseInt empty is
+					// rejected when the user ID is parsed.
 					String responseBoolean="";
 					String responseInt ="";
 					String message="";
@@ -89,7 +88,9 @@
 						out.write(message.getBytes());											
 						in = hc.openInputStream();
 						byte[] data = Notifications.readFully(in);
-						String response = new String(data);
+						// Surrounding whitespace, such as a trailing line break, is not part of
+						// the hex timestamp.
+						String response = new String(data).trim();
 						
 						// The timestamp reply is treated as hex text; its decoded bytes are
 						// hashed, and the same bytes are hex-encoded again for the second request.
@@ -136,10 +137,22 @@
 					
 						
 						// Expects a reply such as "true+42", which gives responseBoolean "true"
-						// and responseInt "42".
-						StringTokenizer tok1 = new StringTokenizer(response,"+");
-						responseBoolean = tok1.nextToken();
-						responseInt = tok1.nextToken();
+						// and responseInt "42". Surrounding whitespace is ignored, anything after a
+						// second '+' is dropped, and a reply without '+' (for example "false") is
+						// taken whole as the flag and leaves responseInt empty.
+						response = response.trim();
+						int separator = response.indexOf('+');
+						if(separator < 0){
+							responseBoolean = response;
+						} else{
+							responseBoolean = response.substring(0, separator);
+							int end = response.indexOf('+', separator + 1);
+							if(end < 0){
+								responseInt = response.substring(separator + 1);
+							} else{
+								responseInt = response.substring(separator + 1, end);
+							}
+						}
 						
 					} catch(ConnectionNotFoundException cnfe){
 						machine.dialog.dispose();
@@ -182,7 +195,21 @@
 				
 					// Any flag other than exactly "true" is treated as rejected credentials.
 					if(responseBoolean.equals("true")){
-						machine.userID = Integer.parseInt(responseInt);
+						// An accepted login without a readable numeric ID cannot name the
+						// front-page components, so it stops here with its own alert instead of
+						// leaving the progress dialog up.
+						try{
+							machine.userID = Integer.parseInt(responseInt);
+						} catch(NumberFormatException nfe){
+							machine.dialog.dispose();
+							machine.loginPage.repaint();
+							Alert alert = new Alert("");
+							alert.setString("DalreRio sent an unexpected reply. Please try again.");
+							alert.setTimeout(Alert.FOREVER);
+							alert.setType(AlertType.INFO);
+							Display.getDisplay(machine.launcher).setCurrent(alert);
+							return;
+						}
 						// Each component gets a name ending in "-" plus the user ID, e.g.
 						// "PublishButton-42", and the machine is registered as its listener.
 						machine.frontPageHomeButton = machine.findHomeButton(machine.frontPage);
